On the auth entry screen, the exit button takes a user who arrived from language selection to the menu. The system Back action is not covered: nothing in the screen ties it to the same rule, so Back can close the screen without opening the menu. Back should have the same outcome as the exit button, including the closing animation, whether or not the user came from language selection. If the auth flow has an earlier step to return to, Back must still go to that step. The exit button and the automatic first- and second-launch handling must behave as they do now.

The exit button's click listener holds the rule for leaving this screen. If `fromLanguage` is true, it starts `MenuActivity`, calls `finishAffinity()` on the host and then calls `closeWithAnimation()`. If it is false, it calls `finish()` and then `closeWithAnimation()`. Because the rule lives inside that listener, only a tap on `exitButton` can reach it.

The system Back action is the other ordinary way to leave a screen on Android, and `onViewCreated` registers nothing for it. It calls `bindViews(view)` and `setData()`, and then it ends. Back is therefore left to the host activity, which by default finishes only itself. `AuthActivity` could override that, which still has to be checked, but the choice made from `fromLanguage` sits in this fragment's own listener.

The gap matters most when `fromLanguage` is true. The exit branch starts the menu before it calls `finishAffinity()`, and the comment there explains why: the user should land on the menu and not on an empty task. With the default Back handling, no menu is started. The user probably falls back to whatever lies below in the task, or leaves the app if nothing does.

I want one definition of leaving the screen that both inputs use. I move the branch on `fromLanguage` into a private function, `leaveScreen()`, and call it from the exit listener and from a Back callback. Copying the branch into the callback would also work, but the two copies could drift apart, and a difference between these two inputs is exactly the problem I am solving.

The observer in `setData` already repeats the same two endings. `FirstLaunch` starts the menu, calls `finishAffinity()` and closes with the animation, while `SecondLaunch` only finishes and closes with the animation. I therefore split the endings into `openMenuAndClose()` and `closeOnly()`, and I let the observer call them directly. It must not go through `leaveScreen()`, because its choice comes from the view model state and not from `fromLanguage`.

For Back itself I use `OnBackPressedCallback` with the host's `onBackPressedDispatcher`. The alternative is to override the back handling in `AuthActivity` and have it ask the current fragment. That would spread this screen's rule over two classes and would make the activity aware of a flag that belongs to the fragment. The dispatcher keeps the rule here, and it needs only one new import from AndroidX.

I register the callback with `viewLifecycleOwner`, the same owner that the `liveData` observer uses. The callback is then active only while the view is started, and it is removed when the view is destroyed. A recreated view registers a fresh callback, so callbacks do not pile up. I call `bindBackPress()` after `setData()`, because the field comment says that `fromLanguage` is taken from the argument there, and the callback must not run with the initial `false`.

One case needs care. I know that `FragmentNavigator` can create this fragment for the key "AUTH_CONTAINER_VIEW", so it may be reached from another step, and `AuthActivity` creates it from `intent.extras`. If the fragment manager has a back stack entry, Back should undo that step as usual. A callback that always closes the activity would swallow that navigation.

The callback therefore checks `supportFragmentManager.backStackEntryCount` on the host. When the count is greater than zero, it passes Back on by calling `onBackPressed()` on the dispatcher while it is itself disabled, and it enables itself again afterwards. I prefer this to calling `popBackStack()` myself, because the normal handler keeps deciding what going back means. It still has to be checked that the first transaction in `AuthActivity` does not create a back stack entry, since Back would then be passed on from the entry screen as well.

The callback sets `isEnabled` to false before either branch. In the passing branch this prevents it from receiving its own dispatch again. In the leaving branch it stays disabled, so a second quick Back press cannot start `MenuActivity` a second time while the host is finishing. That second press falls through to the default handling of an activity that is already closing, which should be harmless.

Take an entry with "from_localization" set to true and an empty back stack. Under the present lines, a tap on exit opens the menu and clears the task, but Back reaches no code in this fragment and so opens no menu from here. Under the new lines, the callback sees a count of 0 and calls `leaveScreen()`. That function reads `fromLanguage` as true and calls `openMenuAndClose()`, so Back and exit give the same result.

Now take the flag as false. With a count of 0, Back calls `closeOnly()`, so the host finishes and `closeWithAnimation()` runs, exactly as it does for the exit button. The visible difference from default handling is probably just the animation. With a count of 1 and the same flag, the callback hands Back to the next handler, and neither ending in this fragment runs.

The exit button and the launch states keep their calls and the order of those calls. The only detail that differs is that the exit path now passes `requireContext()` to `MenuActivity.start` instead of `view.context`. The `FirstLaunch` branch already uses `requireContext()`, and the fragment is attached whenever a click arrives, so I expect no difference. The header comment and the comment on `fromLanguage` mention only exit handling, so both need to cover Back too.

A test should host the fragment in `AuthActivity` and press Back through the dispatcher. With "from_localization" true and no back stack entry, it should expect `MenuActivity` to start once, even after two presses, and the host to be finishing. With the argument false or absent, it should expect a finishing host and no menu. With one back stack entry, it should expect that entry to be popped and the host to stay open. The same checks on the exit button and on both launch states would guard the shared functions.

@@ -2,10 +2,12 @@
  * Runs the entry screen of the auth flow. It wires a continue button and an exit button, and it
  * watches AuthViewModel state to decide between opening the menu and just closing. The continue
  * button checks the remote flag "regular_login_enabled": when true it shows the auth-method
- * dialog, otherwise it starts FaceIdContainerActivity on the registration screen. The exit and
- * state handlers cast the host to AuthActivity, so this fragment must be hosted by AuthActivity.
- * onViewCreated runs bindViews and then setData in one pass, so fromLanguage is read before any
- * click can reach the exit handler.
+ * dialog, otherwise it starts FaceIdContainerActivity on the registration screen. The system Back
+ * action leaves the screen in the same way as the exit button, unless the host still has an
+ * earlier step on its back stack. The exit, Back and state handlers cast the host to AuthActivity,
+ * so this fragment must be hosted by AuthActivity.
+ * onViewCreated runs bindViews, setData and bindBackPress in one pass, so fromLanguage is read
+ * before any click or Back press can reach leaveScreen.
  */
 package kz.fenvomex.mgov.features.auth.presentation
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -48,8 +51,8 @@
     private var job: Job? = null
     private val DELAY_TIME_MS = 500L
     /**
-     * Taken from the "from_localization" argument in setData. When true, exit opens the menu and
-     * clears the task instead of only finishing.
+     * Taken from the "from_localization" argument in setData. When true, the exit button and the
+     * system Back action open the menu and clear the task instead of only finishing.
      */
     private var fromLanguage = false
 
@@ -67,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setData()
+        bindBackPress()
     }
 
     /**
@@ -86,18 +90,58 @@
             }
         }
         exitButton = view.findViewById(R.id.exitButton)
-        exitButton.setOnClickListener() {
-            if (fromLanguage) {
-                // The menu is started before finishAffinity closes this activity and those below
-                // it in the task, so the user lands on the menu and not on an empty task.
-                MenuActivity.start(view.context)
-                (activity as AuthActivity).finishAffinity();
-                (activity as AuthActivity).closeWithAnimation()
-            } else {
-                (activity as AuthActivity).finish()
-                (activity as AuthActivity).closeWithAnimation()
+        exitButton.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Gives the system Back action the same outcome as the exit button. Must run after setData,
+     * because leaveScreen depends on fromLanguage.
+     */
+    private fun bindBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that passing Back on does not return here and a second quick
+                // press does not start the menu twice.
+                isEnabled = false
+                if (hasPreviousStep()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    leaveScreen()
+                }
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun hasPreviousStep(): Boolean {
+        return requireActivity().supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Shared by the exit button and the system Back action.
+     */
+    private fun leaveScreen() {
+        if (fromLanguage) {
+            openMenuAndClose()
+        } else {
+            closeOnly()
+        }
+    }
+
+    private fun openMenuAndClose() {
+        // The menu is started before finishAffinity closes this activity and those below
+        // it in the task, so the user lands on the menu and not on an empty task.
+        MenuActivity.start(requireContext())
+        (activity as AuthActivity).finishAffinity()
+        (activity as AuthActivity).closeWithAnimation()
+    }
+
+    private fun closeOnly() {
+        (activity as AuthActivity).finish()
+        (activity as AuthActivity).closeWithAnimation()
     }
 
     /**
@@ -123,15 +167,8 @@
 
                 // FirstLaunch takes the same route as exit after localization: open the menu, then
                 // clear the task.
-                AuthViewModel.State.FirstLaunch -> run {
-                    MenuActivity.start(requireContext())
-                    (activity as AuthActivity).finishAffinity()
-                    (activity as AuthActivity).closeWithAnimation()
-                }
-                AuthViewModel.State.SecondLaunch -> run {
-                    (activity as AuthActivity).finish()
-                    (activity as AuthActivity).closeWithAnimation()
-                }
+                AuthViewModel.State.FirstLaunch -> openMenuAndClose()
+                AuthViewModel.State.SecondLaunch -> closeOnly()
             }
         }
     }
